When a sync is asked for, every review-event fragment reloads immediately, even if it is hidden, paused or sitting behind another tab. Several syncs in a row mean several reloads of a screen nobody is looking at. Let a screen choose to hold that reload until it is actually on screen, and then run it once however many syncs came in. A held reload must survive the fragment being recreated, for example on rotation. Tab pages need to be able to count their selected state too. Screens that do not choose this must behave exactly as they do today.

Today onSyncRequested is a one-line forward to onDataCleared, with no condition in between. The hook's comment says the cached lists were dropped and a screen reloads what it shows, so any fragment that overrides onDataCleared starts that work the moment the event arrives. Nothing asks whether the fragment is showing anything at that point. For a hidden or paused page that is wasted work, and it is repeated for every sync that comes in before the user returns.

The class already has most of the vocabulary for "on screen". isAlive returns false when the host activity is missing or finishing and otherwise returns isResumed. isNavigating is true when the fragment is hidden or not added. isTabActive records whether the fragment's tab is the selected one. What is missing is a link between those answers and the reload, plus somewhere to remember that a reload is owed.

I want this to be a choice made per screen, with the default left off. Some pages may rely on reloading in the background so that they are fresh when opened, and I can't judge that from the base class. bindPresenter already consults supportsSwipe, a yes-or-no question put to the fragment, so a second question of the same shape, defersDataCleared, fits in beside it and returns false unless a screen overrides it. With false, onSyncRequested goes straight to onDataCleared as before and never consults the visibility check.

The simplest alternative is to drop the event when the page is not visible and rely on the page reloading on resume. That would leave stale lists on any page that does not reload by itself. Another is to have each screen keep its own flag and override onSyncRequested, but then every page repeats the same bookkeeping, and the lifecycle callbacks that settle the debt are easy to get wrong. Holding a single flag in the base class keeps the rule in one place.

The readiness test is isAlive() && !isNavigating, wrapped in an open function called isReadyToReload. I deliberately leave isTabActive out of the default. It starts as false, and a fragment that is not a tab probably never sets it, so requiring it everywhere would hold such a screen's reload forever. A tab page that stays resumed behind its siblings can override the function and add isTabActive to the inherited answer.

A held reload then needs a trigger for each way the fragment can become visible. onResume covers returning from the background or from another screen, onHiddenChanged with false covers show and hide transactions, and setting isTabActive to true covers tab selection. All three call the same private function, which returns at once when nothing is pending or the page is still not ready. Calling it from several places is therefore harmless: whichever trigger first finds the page ready runs the reload, and the others find nothing to do.

Take a page that opts in and is hidden while two syncs arrive, and is then shown with its host resumed. Under the present lines onDataCleared runs twice while the page is hidden and not at all when it is shown. Under the new lines the first sync raises the flag, the second leaves it raised, and onHiddenChanged(false) runs onDataCleared once. If the page is already resumed and not hidden when a sync arrives, both versions call onDataCleared once, immediately. A page that does not opt in gets the two immediate calls it gets now.

Recreation needs care. If the device rotates while a reload is held, the new fragment instance starts with its flag down, while a view model that outlives the rotation may still hold the old lists. So the pending state goes into onSaveInstanceState, written only when it is set, and is read back in onViewCreated before the one-argument overload runs. onResume on the new instance then finds it and reloads. Bundles saved without the key simply read as not pending, and a screen that never holds a reload writes nothing extra.

I keep the flag when only the view goes away, because losing a view does not mean the data behind it is fresh. I also lower the flag before calling onDataCleared. If the reload itself leads to another sync that has to be held, that second request raises the flag again; clearing it afterwards would wipe the new request out. A sync that is served immediately clears the flag as well, so an older debt does not cause a second reload later.

There are limits a subclass author should know. A page that overrides onHiddenChanged without calling the superclass loses that trigger, though the next resume still settles the debt. In a page whose onResume calls super first, the held reload starts before the page's own resume code, so a page that already reloads on resume has little reason to opt in. I also assume review events arrive on the main thread, which is probably the case since they lead straight into screen code; the flag has no synchronisation.

For existing callers the surface stays compatible. onSyncRequested is still an open override returning Unit, and HeroTabFragment, which overrides it with an empty body, keeps ignoring syncs altogether. isTabActive stays a public Boolean property with the same name and initial value; its setter merely does one more check when it is given true. The comments on that property and on onDataCleared have to mention the held reload, since readers will look there first.

Tests should pin down the default first: with no override, each sync calls onDataCleared at once, whether or not the fragment is resumed. For an opted-in fragment I would check that two syncs while hidden give one call on show, that a sync while visible gives one call and none on the next resume, and that a pending reload survives recreation. A last case would override the readiness check with isTabActive and confirm that a resumed but unselected page waits until its tab is selected.

@@ -68,8 +68,18 @@
     fun watchCountPrefs(): app.prefs.WatchCountPrefs = preferences
     fun uiPrefs(): AppPreferences = setting
 
-    /** Whether the fragment's tab is the selected one, whether it has been entered, and whether it is being left. */
+    /** Set while a reload of cleared data waits for the fragment to be on screen. */
+    private var dataClearedPending = false
+
+    /**
+     * Whether the fragment's tab is the selected one, whether it has been entered, and whether it is
+     * being left. Selecting the tab also runs a reload that was held back, if the page is ready.
+     */
     var isTabActive = false
+        set(value) {
+            field = value
+            if (value) deliverPendingDataCleared()
+        }
     var started = false
     val isNavigating: Boolean get() = isHidden || !isAdded
 
@@ -105,6 +115,12 @@
         return isResumed
     }
 
+    /**
+     * Whether a reload held back by defersDataCleared may run now. A tab page that stays resumed
+     * behind its siblings overrides this and adds isTabActive.
+     */
+    open fun isReadyToReload(): Boolean = isAlive() && !isNavigating
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Binding runs here and again in onViewCreated; both calls go through the supportsSwipe()
@@ -117,7 +133,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // A reload still owed by the previous instance is owed by this one.
+        if (savedInstanceState?.getBoolean(KEY_DATA_CLEARED_PENDING) == true) dataClearedPending = true
         onViewCreated(view)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataClearedPending) outState.putBoolean(KEY_DATA_CLEARED_PENDING, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingDataCleared()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) deliverPendingDataCleared()
     }
 
     /** Registers the fragment for the review events it takes, once its view is ready. */
@@ -131,6 +164,12 @@
     }
 
     /**
+     * Whether cleared data is reloaded only once the fragment is on screen. Off by default: the
+     * reload then runs as soon as a sync is asked for.
+     */
+    open fun defersDataCleared(): Boolean = false
+
+    /**
      * Review events default to no-ops; subclasses override only the ones they handle.
      */
     override fun onClosed() {}
@@ -145,9 +184,27 @@
 
     override fun onRefreshRequested() {}
 
-    override fun onSyncRequested() = onDataCleared()
-
-    /** The cached lists were dropped (a sync was asked for): a screen reloads what it shows. */
+    override fun onSyncRequested() {
+        if (defersDataCleared() && !isReadyToReload()) {
+            dataClearedPending = true
+            return
+        }
+        dataClearedPending = false
+        onDataCleared()
+    }
+
+    /** Runs the held reload once, however many syncs were asked for in the meantime. */
+    private fun deliverPendingDataCleared() {
+        if (!dataClearedPending || !isReadyToReload()) return
+        // Lowered before the call, so a sync held during the reload is not lost.
+        dataClearedPending = false
+        onDataCleared()
+    }
+
+    /**
+     * The cached lists were dropped (a sync was asked for): a screen reloads what it shows. Called
+     * at once, or when the screen is next shown if defersDataCleared says so.
+     */
     open fun onDataCleared() {}
 
     override fun onReviewCleared() {}
@@ -164,6 +221,8 @@
     final override fun onReviewBookId(value: Int?) {}
 
     companion object {
+        private const val KEY_DATA_CLEARED_PENDING = "data_cleared_pending"
+
         @JvmStatic
         fun showMessage(fragment: BaseFragment<*>, message: String) {
             // Falls back to the session context when there is no host activity, so the toast can
